The express banner path sends the requested container size straight to the SDK. When the extras carry no usable size, it asks for an express view with a zero width or height, which can leave nothing to show. A caller that only knows the width, or no size at all, should still get a banner. It should fill the width and take a height that suits the creative.

In load, the container size comes from AdUtils.toPoint(AdUtils.getSize(extras)). Only the native express branch uses it. There the x and y values go straight into new ADSize(containerSize.x, containerSize.y). The unified banner branch never reads the size. When the third text setting selects the express path and the caller gives no size, or only a width, a zero reaches the SDK as a real dimension. A 320 by 0 request asks for a view with no height. A 0 by 0 request asks for nothing at all. If toPoint can return null for missing extras, which I still have to check, the branch would throw before any request starts and before any listener hears back.

The ADSize class already imported here offers FULL_WIDTH and AUTO_HEIGHT. These are the values the SDK expects when the host wants a banner that spans its container and sizes itself from the creative. So I resolve each dimension on its own, just before the NativeExpressAD is built. A zero or missing width becomes ADSize.FULL_WIDTH. A zero or missing height becomes ADSize.AUTO_HEIGHT. I keep this inside the express branch instead of changing containerSize at the top of load. The size means nothing to the unified banner, and keeping it local avoids a new field or a change to the shared AdUtils helpers that other adapters probably rely on.

I test only for zero, not for any non-positive value. A caller may already pass the SDK's own negative constants on purpose, and those must keep going through unchanged. If I mapped every negative value to a fallback, an explicit choice could be turned into a different constant, so anything other than zero passes through as before. The null check on containerSize costs nothing and makes a missing size behave like an all-zero one, instead of failing inside load.

Some examples. A request of 320 by 50 builds ADSize(320, 50) today and after the change, so callers with full sizes see no difference. A request of 320 by 0 builds ADSize(320, 0) today, and after the change ADSize(320, ADSize.AUTO_HEIGHT). A request of 0 by 0 builds ADSize(0, 0) today, and after the change ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). Nothing else in the express flow changes. The listener, the single-ad loadAD(1) call, and the render and ready handling stay as they are.

The comment above containerSize says the size is passed straight into ADSize. That will no longer be true, so I reword it to describe the fallback. A test should drive the express branch with the third text setting set and check four cases: a full size, a zero height, a zero width, and an all-zero size. It should confirm the ADSize handed to NativeExpressAD in each case. It should also confirm that a negative caller value is forwarded unchanged.

@@ -93,8 +93,9 @@
         // This local shadows the field: the fourth text setting is the placement id passed to the
         // SDK, while the field keeps the sixth.
         String posId = this.config.getFourthText();
-        // Only the express branch uses this size, passed straight into ADSize as its width and
-        // height.
+        // Only the express branch uses this size. There a zero or missing width falls back to
+        // ADSize.FULL_WIDTH and a zero or missing height to ADSize.AUTO_HEIGHT; any other value,
+        // including the SDK's own negative constants, is passed into ADSize unchanged.
         Point containerSize = AdUtils.toPoint(AdUtils.getSize(extras));
         // Case is ignored, and a null third text makes equalsIgnoreCase return false, so anything
         // but encryptedString174 takes the unified banner path.
@@ -155,7 +156,12 @@
             adView.loadAD();
             this.adView = adView;
         } else {
-            NativeExpressAD expressAD = new NativeExpressAD(activity, new ADSize(containerSize.x, containerSize.y), posId, new NativeExpressAD.NativeExpressADListener() {
+            // Without a usable size the express view would be requested at zero width or height,
+            // so a zero or missing dimension asks the SDK to fill the width and to size the height
+            // from the creative instead.
+            int expressWidth = containerSize != null && containerSize.x != 0 ? containerSize.x : ADSize.FULL_WIDTH;
+            int expressHeight = containerSize != null && containerSize.y != 0 ? containerSize.y : ADSize.AUTO_HEIGHT;
+            NativeExpressAD expressAD = new NativeExpressAD(activity, new ADSize(expressWidth, expressHeight), posId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError error) {
                     logger.debug("GdtMediationBanner onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
